While the netcore backend is missing, every working-thread message reposts itself on its own timer. In bound mode each one also calls `bindService` again, so a burst of requests becomes a burst of binds. Requests also sit out the rest of their 5-second delay after the service has connected.

Waiting requests should run as soon as the service is connected and initialised. Repeated requests of the same kind should collapse into one, and a bind already under way should not be requested again before the 5-second retry. Keep the 500 ms and 5-second retry intervals, and keep retrying after a failed bind.

The null-backend path in `handleMessage` treats each message as its own retry loop. When `netcoreService` is null, the code calls `bindService`, obtains a fresh message with the same `what`, and sends it with a delay of 5000 ms. The in-process path does the same with 500 ms when `netcoreServiceProxy` is null. Neither path knows that another message is already waiting for the same backend.

That has two costs in bound mode. The first is latency: the binder arrives as message 5, but nothing in that handling touches the messages that are waiting, so they come back only when their own timers expire. The second is multiplication: every waiting message binds when it first arrives and binds again on each return, for as long as the service stays absent.

Take a message 2 at time 0 and another at 3 seconds, with the service connecting at 3.2 seconds. Today the first one binds at 0 and comes back at 5 seconds, and the second binds at 3 and comes back at 8. The pending actions therefore wait until 5 seconds although the service has been usable since 3.2. If the service never connects, `bindService` runs at 0, 3, 5, 8, 10 and 13 seconds, and so on.

What the waiting messages need is one shared place to wait and one shared timer. I keep the waiting `what` values in an insertion-ordered set, `heldMessages`, and schedule a single delayed message 1 as the retry. Message 1 is the natural carrier, because its documented role is the bind/init check and it has no branch of its own today. With the same two messages, `bindService` runs once at 0, the set holds just 2, and one message 2 is posted when `init` returns at about 3.2 seconds. If the service never connects, the binds fall at 0, 5 and 10 seconds.

A set of `what` values is enough, because the present repost already carries nothing else: `obtainMessage(msg.what)` drops `arg1`, `arg2` and `obj`. Collapsing duplicates is safe for message 2, since one pass copies and clears the whole queue. Message 3 is a liveness check and message 4 applies a threshold to a shared count, so one run of each after the wait should serve as well as several. First-arrival order is kept between different kinds.

The smaller alternative is to leave the reposting as it is and guard it with `hasMessages(msg.what)`. That would confuse a waiting message with an ordinary one of the same kind that is queued for later, and the liveness check probably does queue itself that way. It would also leave message 5 having to find delayed messages and bring them forward. Holding the values outside the queue avoids both problems.

The retry has to be distinguishable from a message 1 posted by other code. I give it a private `retryToken` as its `obj`, and use the two-argument forms of `hasMessages` and `removeMessages`, which compare that object. Cancelling the retry then never removes somebody else's message 1, and a foreign message 1 is never mistaken for the timer.

Suppressing repeated binds needs some care, because not every attempt leads to a connection. `bindService` returns false when the system does not accept the request, it can throw, and `appContext` can still be null. The present code ignores the return value and lets the next message try again immediately. I therefore record whether the last request was accepted in `bindRequested`. Only an accepted request makes later messages wait, and the retry itself always asks again, so a lost connection still gets a new bind after 5 seconds.

The release on message 5 belongs after a successful `init`, inside the `try`. If `init` throws a `RemoteException`, the binder may already be dead, and draining the queue at once would probably spend the actions on a broken service. In that case the held messages stay put and the existing retry decides. It releases them if `netcoreService` is still set by then, and binds again if it has been cleared. This is why message 1 needs a branch in bound mode as well as in in-process mode. Until that retry, `bindRequested` also stays true, so a service lost right after a failed `init` is bound again by the timer and not by the next message.

In-process mode uses the same holding function with its own 500 ms delay. I do not run the triggering message straight after creating the proxy, even though the proxy exists at that point, because the delay may be there to let it settle. A message 2 that creates the proxy at time 0 is held, message 1 comes back at 500 ms, and it posts the message 2 again, so the timing is as it is now. While `appContext` is null there is one timer instead of one per message. A message 1 from elsewhere that finds the proxy in place can release the held ones earlier than 500 ms. That is harmless, since any other message arriving then is handled at once anyway.

No extra locking is needed for the new state. `XyLonglink` uses this object as the `Handler.Callback` for its working handler, so `heldMessages` and `bindRequested` are touched only on that handler's thread. The release posts messages and does not run them, so nothing held executes while `serviceLock` is taken. If the queue is ever cleared from outside, the next message finds no retry pending and schedules a new one.

One thing still has to be checked in `XyLonglink`: whether it calls `removeMessages` for message 3 to stop or restart the liveness check. A held 3 is not in the queue, so such a call would not cancel it. The worst outcome should be one extra check after the service connects.

The comments have to follow. The header says the original message is reposted after a delay, and the comment above `handleMessage` says message 1 has no branch and otherwise does nothing, and both stop being true. The verbose line about binding the service now moves next to the actual bind, so that it no longer appears for messages that only wait.

Tests should pin down the bind count and the release. With a fake context that accepts the bind, three messages 2 before the connection should give one `bindService` call, and a message 5 whose `init` succeeds should lead to exactly one message 2 and no retry left pending. A context that returns false should see a bind for each new message, plus the 5-second retry. An `init` that throws `RemoteException` should leave the messages held until the retry arrives. In in-process mode, the first message 2 should be handled after 500 ms and not before.

@@ -2,9 +2,10 @@
  * Runs every working-thread message for XyLonglink. Before handling a message, it makes sure a
  * backend exists. In in-process mode it creates and inits a NetcoreServiceProxy; otherwise it
  * binds the NetcoreService component and waits for message 5 to deliver the binder. In both cases
- * the original message is reposted after a delay instead of being handled now. Once a backend
- * exists, message 2 runs queued actions, 3 runs the liveness check and 4 applies the failure
- * threshold.
+ * the original message is held instead of being handled now, and a single delayed message 1 retries
+ * for all held messages together. They are posted again when that retry finds a backend, or as soon
+ * as message 5 has inited the bound service. Once a backend exists, message 2 runs queued actions,
+ * 3 runs the liveness check and 4 applies the failure threshold.
  */
 package com.lorvodex.xynetcore.client
 
@@ -26,8 +27,28 @@
  */
 object WorkingHandlerCallback : Handler.Callback {
     /**
-     * Always returns true, so the Handler never falls back to its own handleMessage. Message 1 has
-     * no branch below: it only triggers the backend-creation step and otherwise does nothing.
+     * The what values of messages that arrived while no backend existed, in order of first arrival.
+     * A set is enough: message 2 drains the whole queue, and 3 and 4 look at the current state, so
+     * one run of each covers all the repeats. Only the working thread touches it.
+     */
+    private val heldMessages = linkedSetOf<Int>()
+
+    /**
+     * The obj of the retry message 1 scheduled here. It tells that retry apart from a message 1
+     * posted by other code.
+     */
+    private val retryToken = Any()
+
+    /**
+     * True after the system accepted a bind request and until the held messages are released. Only
+     * the working thread touches it.
+     */
+    private var bindRequested = false
+
+    /**
+     * Always returns true, so the Handler never falls back to its own handleMessage. Message 1
+     * triggers the backend-creation step while there is no backend, and releases the held messages
+     * once there is one.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (XyLonglink.longlinkConfig?.isInProcess == true) {
@@ -63,18 +84,16 @@
                         }
 
                     }
-                    // The triggering message is not handled now. A fresh one with the same what is
-                    // posted 500 ms later, when the proxy exists. For example, a message 2
-                    // arriving here drains pendingActions on that retry.
-                    XyLonglink.workingHandler?.also {
-                        it.obtainMessage(msg.what)?.also { message ->
-                            XyLonglink.workingHandler?.sendMessageDelayed(message, 500L)
-                        }
-                    }
+                    // The triggering message is not handled now. Its what is held, and the retry
+                    // 500 ms later releases it when the proxy exists. For example, a message 2
+                    // arriving here drains pendingActions right after that retry.
+                    holdUntilBackendReady(msg.what, 500L)
                     return true
                 }
             }
             when (msg.what) {
+                // The proxy exists, so whatever was held while it was missing can run now.
+                1 -> releaseHeldMessages()
                 2 -> {
                     slog.warn("XyLonglink", "handleMessage: handle pending runnables")
                     // The queue is copied and cleared under its lock, then run outside it, so
@@ -128,6 +147,10 @@
                             "XyLonglink",
                             "netcoreService?.init costs:${SystemClock.elapsedRealtime() - ts}"
                         )
+                        // The service is ready, so the held messages need not wait for the retry.
+                        // After a failed init they stay held, and the retry either releases them
+                        // or binds again.
+                        releaseHeldMessages()
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                         slog.error("XyLonglink", "RemoteException while calling netcoreService?.init", e)
@@ -142,39 +165,20 @@
             }
             synchronized(XyLonglink.serviceLock) {
                 if (XyLonglink.netcoreService == null) {
-                    slog.verbose("XyLonglink", "handleMessage: netcoreService is null, bind service now")
-                    XyLonglink.appContext?.also {
-                        try {
-                            // Binds explicitly to NetcoreService in this app's own package with
-                            // BIND_AUTO_CREATE, so the system starts the service if needed, and
-                            // the binder arrives through serviceConnection as message 5. Each
-                            // 5-second retry calls bindService again while netcoreService is still
-                            // null.
-                            it.bindService(
-                                Intent()
-                                    .setClassName(
-                                        it.packageName ?: "",
-                                        "com.lorvodex.xynetcore.NetcoreService"
-                                    ),
-                                XyLonglink.serviceConnection,
-                                Context.BIND_AUTO_CREATE
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            slog.error("XyLonglink", "Exception while sAppContext.bindService", e)
-                        }
-                    }
-                    // Reposts the same what after 5000 ms, so the original request runs once the
-                    // binder has arrived.
-                    XyLonglink.workingHandler?.also {
-                        it.obtainMessage(msg.what)?.also { message ->
-                            XyLonglink.workingHandler?.sendMessageDelayed(message, 5000L)
-                        }
-                    }
+                    // While an accepted request is waiting for its binder, only the 5-second retry
+                    // binds again. If the last request was not accepted, any message may try.
+                    if (msg.obj === retryToken || !bindRequested) {
+                        slog.verbose("XyLonglink", "handleMessage: netcoreService is null, bind service now")
+                        bindRequested = requestBind()
+                    }
+                    // The original request runs once message 5 has inited the service.
+                    holdUntilBackendReady(msg.what, 5000L)
                     return true
                 }
             }
             when {
+                // Reached with messages still held only when init failed on message 5.
+                1 == msg.what -> releaseHeldMessages()
                 // Same drain as the in-process branch: copy and clear under the lock, then run
                 // outside it.
                 2 == msg.what -> {
@@ -228,4 +232,58 @@
         }
         return true
     }
+
+    /**
+     * Binds explicitly to NetcoreService in this app's own package with BIND_AUTO_CREATE, so the
+     * system starts the service if needed, and the binder arrives through serviceConnection as
+     * message 5. Returns whether the system accepted the request; without appContext or after an
+     * exception the result is false.
+     */
+    private fun requestBind(): Boolean {
+        val context = XyLonglink.appContext ?: return false
+        return try {
+            context.bindService(
+                Intent()
+                    .setClassName(
+                        context.packageName ?: "",
+                        "com.lorvodex.xynetcore.NetcoreService"
+                    ),
+                XyLonglink.serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            slog.error("XyLonglink", "Exception while sAppContext.bindService", e)
+            false
+        }
+    }
+
+    /**
+     * Remembers what until a backend exists and makes sure one retry is scheduled. A retry that is
+     * already pending keeps its time, so a stream of new messages cannot push it back. Message 1 is
+     * not held, because the retry is itself a message 1.
+     */
+    private fun holdUntilBackendReady(what: Int, retryDelay: Long) {
+        if (what != 1) {
+            heldMessages.add(what)
+        }
+        XyLonglink.workingHandler?.also {
+            if (!it.hasMessages(1, retryToken)) {
+                it.sendMessageDelayed(it.obtainMessage(1, retryToken), retryDelay)
+            }
+        }
+    }
+
+    /**
+     * Posts every held message once, in order of first arrival, and cancels the pending retry. The
+     * messages are posted and not run here, so the caller may hold serviceLock.
+     */
+    private fun releaseHeldMessages() {
+        bindRequested = false
+        XyLonglink.workingHandler?.also { handler ->
+            handler.removeMessages(1, retryToken)
+            heldMessages.forEach { handler.sendEmptyMessage(it) }
+            heldMessages.clear()
+        }
+    }
 }
